When the render kit fails on a camera frame, nothing says so. An exception from the render call leaves onDrawFrameDualInput, so the caller gets no texture for that frame. A null output, an output without a texture and a non-positive texture id all quietly give back the camera texture, so beauty effects vanish with no clue why. A frame the kit fails on should always come back as the camera texture, and the log should state which failure it was and for what frame. A long run of the same failure must not flood the log.

The render method has one job towards its caller: hand back a texture to send. Its own comment says so, that a missing or non-positive output texture falls back to the camera texture so the caller always has one. That promise holds only when renderWithInput returns. If it throws, the exception goes straight through onDrawFrameDualInput and the caller, which takes the result as the texture for the outgoing frame, gets nothing for that frame.

The second half of the problem is silence. One condition joins three different situations: output is null, output.getTexture() is null, or getTexId() is zero or less. All three return textureId and leave no trace. Someone looking at a stream with no beauty effects cannot tell whether the kit gave no result at all, gave a result with no texture, or gave a bad id. Those point at different causes, so they deserve different words.

For the exception I catch RuntimeException around renderWithInput alone and return textureId, which is what the other failures already do. I keep the try narrow on purpose. Wrapping the whole method would also swallow an exception from the face listener, and that is a fault in the app's own callback, not a failed render. I also leave Error alone: a missing native library or an exhausted heap is not something to paper over frame by frame.

When the render call throws, I return before the track count is read. The kit did not finish that frame, so whatever FUAIKit says about it is probably stale, and passing it on could announce a change that no processed frame supports. The last count stays as it was and the next frame that gets through settles it. When the kit returns but its output is unusable, the count is still read before the output is judged, exactly as now, because tracking may well have worked even if drawing did not.

The failure has to be visible somewhere. A listener for render errors would fit the pattern of the face listener, but nobody would be registered for it until other code changed, so the failure would stay silent. The platform log works at once and needs nothing from callers. The risk is volume: this method runs for every camera frame, and a broken kit tends to stay broken. So I remember the last reason and write only when it differs, the same idea the class applies to the face count.

What goes into the remembered reason matters. If it held the camera texture id or the exception's message, it could differ on every frame and the limit would be worthless. So the reason is a fixed phrase, or for an exception the phrase plus the class name. The details that may vary, namely the size, the input texture and the buffer length, go into the logged line but not into the comparison. The exception itself is passed to the log so its stack trace is kept. The cost is that two different causes with the same exception class count as one run, which I accept.

Take a 640 by 480 frame with texture 7 and a buffer of 460800 bytes, where the kit returns an output whose texture id is 0. Today the method returns 7 and says nothing. Afterwards it still returns 7, and the log gets "Frame sent without beauty effects: render kit output texture id is not positive (640x480, texture 7, buffer of 460800 bytes)". Thirty more such frames add nothing to the log.

Now let the kit throw an IllegalStateException on that same frame. Today the exception reaches the caller. Afterwards the caller gets 7, and the log holds one line with the reason "render kit threw java.lang.IllegalStateException" and the trace. If the next frame gives output texture 12, the method returns 12 and forgets the reason, so a later failure of the same sort is logged again instead of being taken for the old one. A frame with a null image is described as having no buffer, so the report itself cannot trip over it.

Release needs a small addition. It already resets the last count, and the remembered reason belongs to the same session, so it goes back to null there too. Otherwise a fresh start that fails just as the previous one did would stay quiet. The opening comment of the class should mention both the fallback and the reset, since it sums up this behaviour.

A test should pin the returned texture for each failure: the input texture for a throw, a null output, a null texture and an id of 0, and the output id for a good frame. It should check that two equal failures in a row log once, that a good frame or a release between them makes it twice, and that a throwing render leaves the face listener uncalled. The kit singletons and the log will probably need static mocks.

@@ -2,11 +2,14 @@
  * Process-wide singleton that runs each camera frame through the beauty render kit. setup must
  * come first: without a context every frame passes through unchanged. After initAiFaceLib, every
  * rendered frame also reads the tracked-face count and tells the listener only when it changes.
- * release frees the render kit and clears the last count.
+ * A frame the render kit fails on comes back as the plain camera texture, and the reason is logged
+ * once until it changes or a frame succeeds. release frees the render kit and clears the last
+ * count and the last failure.
  */
 package com.pelridor.xchat_core.faceu.render;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.faceunity.core.entity.FURenderInputData;
 import com.faceunity.core.entity.FURenderOutputData;
@@ -25,6 +28,8 @@
         void onStatus(int count);
     }
 
+    private static final String TAG = "FURenderer";
+
     private static volatile FURenderer instance;
 
     private Context context;
@@ -36,6 +41,10 @@
      */
     private int lastTrackCount = -1;
     private onFaceDetection faceDetectionListener;
+    /**
+     * Why the latest frame failed to render, null when it did not fail.
+     */
+    private String lastFailure;
 
     public static FURenderer getInstance() {
         if (instance == null) {
@@ -82,15 +91,25 @@
             input.setImageBuffer(new FURenderInputData.FUImageBuffer(FUInputBufferEnum.FU_FORMAT_NV21_BUFFER, image));
         }
         input.getRenderConfig().setInputOrientation(inputOrientation);
-        FURenderOutputData output = FURenderKit.getInstance().renderWithInput(input);
+        FURenderOutputData output;
+        try {
+            output = FURenderKit.getInstance().renderWithInput(input);
+        } catch (RuntimeException e) {
+            // The kit did not finish this frame, so its track count is not read either.
+            reportFailure("render kit threw " + e.getClass().getName(), image, textureId, width, height, e);
+            return textureId;
+        }
         if (aiFaceLoaded) {
             notifyTrackCount(FUAIKit.getInstance().isTracking());
         }
         // A missing or non-positive output texture falls back to the camera texture, so the caller
         // always has a texture to send.
-        if (output == null || output.getTexture() == null || output.getTexture().getTexId() <= 0) {
+        String failure = findOutputFailure(output);
+        if (failure != null) {
+            reportFailure(failure, image, textureId, width, height, null);
             return textureId;
         }
+        lastFailure = null;
         return output.getTexture().getTexId();
     }
 
@@ -104,8 +123,40 @@
         }
     }
 
+    /**
+     * Says what makes the output unusable, or returns null when its texture can be sent.
+     */
+    private static String findOutputFailure(FURenderOutputData output) {
+        if (output == null) {
+            return "render kit returned no output";
+        }
+        if (output.getTexture() == null) {
+            return "render kit output has no texture";
+        }
+        if (output.getTexture().getTexId() <= 0) {
+            return "render kit output texture id is not positive";
+        }
+        return null;
+    }
+
+    /**
+     * Frames tend to fail in long runs, so a reason is logged only when it differs from the last
+     * one. Keep values that vary from frame to frame out of the reason.
+     */
+    private void reportFailure(String reason, byte[] image, int textureId, int width, int height,
+                               RuntimeException cause) {
+        if (reason.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = reason;
+        String buffer = image == null ? "no buffer" : "buffer of " + image.length + " bytes";
+        Log.e(TAG, "Frame sent without beauty effects: " + reason + " (" + width + "x" + height
+                + ", texture " + textureId + ", " + buffer + ")", cause);
+    }
+
     public void release() {
         FURenderKit.getInstance().release();
         lastTrackCount = -1;
+        lastFailure = null;
     }
 }
